The closing tutorial screen makes the user sit through its whole entrance. The four tips slide up one after another, and the continue button only begins to fade in after 3.5 seconds, with no way to hurry it. Someone who has read enough should be able to tap the background and see the finished screen at once: mentor message, all four tips and a continue button that works. Such a tap must not itself move on to free play. Returning to the screen partway through the entrance should also show it finished. An undisturbed entrance keeps its current order and timing.

The entrance is a chain of delayed animations. The tips start at 900, 1300, 1700 and 2100 ms, each runs for 800 ms, and the last one therefore settles at 2900 ms. The continue button starts only at 3500 ms. Until then the button is `INVISIBLE`, and an invisible view receives no touches, so a tap where it will appear does nothing for this screen. In `onResume` the only click source is `binding.continueConstraintLayout`, which means the user has no means of shortening the wait.

What I want is a tap that puts the screen into its final state. The code already has a notion of that state: the `else` branch in `onStart` sets `visibility`, `alpha` and `translationY` directly when the entrance is not played. It is the natural thing to build on, but it is not sufficient as it stands, for two reasons.

The first reason is coverage. The branch lists only `tip1ConstraintLayout` and `continueConstraintLayout`. For a freshly inflated view that is probably enough, because the layout presumably shows the other tips by default. For a tap at 1000 ms it is not enough: tips two to four are `INVISIBLE` and displaced by `animationDistanceInPx` at that moment, and nothing in the branch touches them.

The second reason is that the branch never stops an animation. A `ViewPropertyAnimator` works out its start value and its change when the property is requested, and then writes the property on every frame. If I set `alpha` to 1 on the button while its fade is still waiting out its delay, the button appears, then drops back to transparent at 3500 ms and fades in again. The same flaw applies today when the user leaves the screen and comes back mid-entrance with the view still alive, because `onStart` then takes this branch while the animations may still be pending.

So I put the final state in one private function, `finishEntrance`, and use it both for the tap and for the `else` branch. For every view that takes part it calls `animate().cancel()` first and only then assigns `VISIBLE`, an alpha of 1 and a translation of 0. The order matters: cancelling afterwards would be harmless in most cases, but cancelling first makes it plain that nothing can overwrite the assigned values.

Cancelling an animation that is still in its start delay raises the question of what happens to the `withStartAction` callback that would have made the view visible. Depending on how far the animator has got, that callback may run during the cancellation or never run at all. I do not want to rely on either outcome, and the explicit `VISIBLE` assignment makes both end the same way.

The views involved are the four tips, the continue button, and the two mentor views, `headMessage1FrameLaout` and `head1ImageView`. The mentor views belong in the list because the message fades in as part of the same entrance, and a very early tap would otherwise leave it transparent while everything else is in place. On the path where the entrance is not played at all, a fresh mentor view is most likely already in this state, so assigning it again should change nothing.

The tips are now needed by two pieces of code, and I do not want the list of four written out in each. A `tipViews` property holds it in display order. It is a getter rather than a stored value, because it reads `binding`, which is replaced whenever the view is recreated; a stored list would keep old views alive and point at the wrong ones.

With that list available, the four tip blocks are worth collapsing. They are identical except for the view and the delay, so a `forEachIndexed` loop can express them with a delay of `900L + 400L * index`. Indices 0 to 3 give 900, 1300, 1700 and 2100, exactly the present values, and the duration, interpolator and start action are the same as now. This also guarantees that a tip which is animated in is a tip that `finishEntrance` completes, so the two cannot drift apart.

For the tap itself I subscribe to `binding.root.clicks()` next to the existing button subscription, inside the same `resumedCompositeDisposable`. The file's convention is that clicks count only between `onResume` and `onPause`, and this subscription inherits it. It also means the handler never reads `binding` after the view is gone. The button keeps its own listener, and since it consumes its own touches once it is visible, a tap on it still calls `viewModel.proceedToFreePlay` and does not reach the root. The background handler never touches the view model, so a tap to skip cannot start free play.

Take a tap on the background at 1000 ms as an example. Under the present lines nothing happens: the first tip is 100 ms into its slide, the other three and the button are `INVISIBLE`, and the button begins to appear 2500 ms later. Under the new lines all four animations of the tips and the button's fade are cancelled, every view is `VISIBLE` with alpha 1 and translation 0, and the button can be tapped straight away. Take a return to the same view at 2000 ms as a second example. Today the button is set to alpha 1, and at 3500 ms it blinks out and fades in again; with the new lines it appears once and stays.

I considered guarding the tap with a flag that records whether the entrance is still running. I leave it out, because a tap after the entrance only cancels nothing and assigns the values the views already have. The price is that the root stays clickable for as long as the screen is shown, which an accessibility service may announce. I accept that for now in exchange for having no extra state to keep correct across stop, resume and view recreation.

One assumption needs checking against the layout: the tips and the mentor area must not consume touches themselves, or a tap on them will not reach the root. If the content sits inside a scrolling container, the same concern applies. `OnboardingFragment` creates this screen through `newInstance` with the tutorial track id, and nothing about that call or the meaning of the id changes.

A test should pin down three things. After a background click early in the entrance, all four tips, the button and both mentor views should be visible, opaque and untranslated, and should still be so once 3500 ms have passed, which proves that the pending animations are cancelled. That click should produce nothing on `onProceedToFreePlay`, while a following click on the button should emit the track id. Finally, an undisturbed run should still start the tips at 900, 1300, 1700 and 2100 ms, so that the loop is held to the present timing.

@@ -2,8 +2,9 @@
  * Shows the closing tutorial screen. A mentor message fades in, four tip panels slide up one after
  * another, and then a continue button fades in. Tapping the button passes the tutorial track id
  * from the arguments to the view model, whose event stream is exposed as onProceedToFreePlay. The
- * entrance animation runs only once, because adviceAnimated is kept in the saved state. The click
- * subscription exists only between onResume and onPause.
+ * entrance animation runs only once, because adviceAnimated is kept in the saved state, and a tap
+ * on the background during it shows the finished screen at once. The click subscriptions exist
+ * only between onResume and onPause.
  */
 package com.oblatro.drumpadapps.onboarding
 
@@ -43,6 +44,16 @@
      */
     private var adviceAnimated: Boolean = false
 
+    /**
+     * The tip panels in the order in which they slide in. Reads binding, so the same window applies.
+     */
+    private val tipViews: List<View>
+        get() = listOf(
+                binding.tip1ConstraintLayout,
+                binding.tip2ConstraintLayout,
+                binding.tip3ConstraintLayout,
+                binding.tip4ConstraintLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,15 +89,9 @@
             animateAdvice()
             animateTipsAndContinueButton()
         } else {
-            // When the animation is skipped, these views are put straight into their end state.
-            listOf(
-                    binding.tip1ConstraintLayout,
-                    binding.continueConstraintLayout)
-            .forEach { view ->
-                view.visibility = View.VISIBLE
-                view.alpha = 1f
-                view.translationY = 0f
-            }
+            // Also reached when the user returns in the middle of the entrance, so animations that
+            // are still pending have to be stopped here.
+            finishEntrance()
         }
     }
 
@@ -100,6 +105,10 @@
                     // The id comes from newInstance; getLong returns 0 if the argument is missing.
                     val tutorialTrackId = requireArguments().getLong(ARG_TUTORIAL_TRACK_ID)
                     viewModel.proceedToFreePlay(tutorialTrackId)
+                },
+                // Once the entrance is over, a background tap changes nothing.
+                binding.root.clicks().subscribe {
+                    finishEntrance()
                 }
         )
     }
@@ -120,6 +129,25 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+    }
+
+    /**
+     * Stops the entrance wherever it is and puts every view that takes part into its end state.
+     */
+    private fun finishEntrance() {
+        val entranceViews = tipViews + listOf<View>(
+                binding.continueConstraintLayout,
+                binding.mentorAdviceView.binding.headMessage1FrameLaout,
+                binding.mentorAdviceView.binding.head1ImageView)
+
+        entranceViews.forEach { view ->
+            // Without this, a delayed animation would later overwrite the values set below.
+            view.animate().cancel()
+            // Set explicitly, because a cancelled animation may never run its start action.
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            view.translationY = 0f
+        }
     }
 
     private fun animateAdvice() {
@@ -163,66 +191,21 @@
                 animationDistance,
                 requireContext().resources.displayMetrics)
 
-        binding.tip1ConstraintLayout.apply {
-            visibility = View.INVISIBLE
-            translationY = +animationDistanceInPx
-            animate().apply {
+        tipViews.forEachIndexed { index, tipView ->
+            tipView.visibility = View.INVISIBLE
+            tipView.translationY = +animationDistanceInPx
+            tipView.animate().apply {
                 cancel()
                 // The tip delays step by 400ms (900, 1300, 1700, 2100). The last tip finishes at
                 // 2900ms, and the button starts at 3500ms.
-                startDelay = 900
+                startDelay = 900L + 400L * index
                 duration = 800
                 interpolator = DecelerateInterpolator()
                 translationY(0f)
                 // The view becomes visible only when the animation begins, so it stays hidden
                 // during the start delay.
                 withStartAction {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding.tip2ConstraintLayout.apply {
-            visibility = View.INVISIBLE
-            translationY = +animationDistanceInPx
-            animate().apply {
-                cancel()
-                startDelay = 1300
-                duration = 800
-                interpolator = DecelerateInterpolator()
-                translationY(0f)
-                withStartAction {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding.tip3ConstraintLayout.apply {
-            visibility = View.INVISIBLE
-            translationY = +animationDistanceInPx
-            animate().apply {
-                cancel()
-                startDelay = 1700
-                duration = 800
-                interpolator = DecelerateInterpolator()
-                translationY(0f)
-                withStartAction {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding.tip4ConstraintLayout.apply {
-            visibility = View.INVISIBLE
-            translationY = +animationDistanceInPx
-            animate().apply {
-                cancel()
-                startDelay = 2100
-                duration = 800
-                interpolator = DecelerateInterpolator()
-                translationY(0f)
-                withStartAction {
-                    visibility = View.VISIBLE
+                    tipView.visibility = View.VISIBLE
                 }
             }
         }
